EXTSUM cells always show the raw sum of an extension-data column, with whatever scale the added values happen to have. A sum of amounts stored with four or more decimals lands in the report unrounded, and there is no way to set the precision from the formula itself. Users want an optional third argument for the number of decimal places, as in "=EXTSUM(model,column,2)", with the shown sum rounded half up to it. Formulas with two arguments, and formulas already saved on sheets, must behave exactly as they do today.

Today checkSumFormula walks sheet 0 and matches every string cell against the EXTSUM pattern. It stores each match in the SUMDATA user object as "row,col" mapped to "model,column". Later, fixSumValueToSm splits that value on commas, takes f[0] as the model and f[1] as the column, and writes the BigDecimal it finds under "column|area range" into the cell as it is. Nothing between the query and setValue touches the scale, so the cell shows whatever scale BigDecimal.add produced from the row values.

The pattern has a quirk that shapes the design. Its column group is [^)\s]+, which also accepts commas. So "=EXTSUM(m1,amount,2)" already matches today: group 2 is "amount,2" and the stored value is "m1,amount,2". fixSumValueToSm then reads f[1] as "amount" and ignores the rest. With a sum of 1234.5678 the cell shows 1234.5678. A spaced form such as "=EXTSUM(m1, amount, 2)" does not match at all, because group 2 stops at the space after "amount," and the closing parenthesis never comes. That cell keeps its text. With the new lines, both forms register as "m1,amount,2", and the cell shows 1234.57.

I extend the formula grammar instead of adding a separate setting, because the precision belongs to the single cell and the formula is the only per-cell input this file reads. The stored value stays comma-separated and simply gains an optional third part. getSumColByModel maps f[1] and fixSumValueToSm reads f[0] and f[1], so both keep working on two-part and three-part values alike. The caller that reads SUMDATA back and passes it to getSumColByModel and fixSumValueToSm needs no change. I expect no other code parses these strings, but that still has to be checked.

The pattern becomes "=EXTSUM(model,column[,places])". The column group now excludes commas. Otherwise its greed would swallow an unspaced third argument and the optional group would not capture it. The places group is \d{1,2}, so Integer.parseInt in checkSumFormula cannot overflow and scales stay between 0 and 99. Parsing there also normalises "02" to "2" before storing. One consequence I accept: a cell like "=EXTSUM(m1,amount,x)" used to register as "m1,amount,x" and show the unrounded sum. Now it no longer matches, and the cell keeps its text. That is the honest outcome for a malformed third argument.

Saved sheets still matter, because SUMDATA is loaded from the user object and only added to, never rebuilt. An older entry may already hold "m1,amount,x", or "m1,amount,2" from the quirk above. The rounding therefore goes in a small private helper, roundSum. It returns the sum unchanged when there is no third part, when the part is empty, or when it does not parse as an integer. For "m1,amount,2" from an old sheet it now rounds to two places, which is what the user who typed that formula evidently meant. For "m1,amount,x" it keeps today's output. I catch NumberFormatException instead of pre-validating with a regex, because that keeps the helper short and the fallback obvious.

Rounding happens only at display time, in fixSumValueToSm, and not in getSumValue. getSumValue is keyed by column alone and feeds a map the caller rekeys by area. Two cells can sum the same column of the same model with different precisions, and each needs the unrounded sum. Rounding in getSumValue would also change what its caller receives. I use HALF_UP because it matches the way report figures are usually rounded, and I state it in the class comment. That needs a java.math.RoundingMode import.

The two-argument path is untouched. For "=EXTSUM(m1,amount)" the stored string is still "m1,amount", roundSum sees a length of 2, and the very same BigDecimal object goes to setValue as before. A negative scale cannot be written, since the digits group has no sign. setScale with a scale larger than the current one pads zeros: 12.5 with places 3 shows 12.500. That is the expected look for a fixed-precision report.

The class comment and the comment on fixSumValueToSm both describe the stored format and the written value, so both get the new third argument. The stored format for two-argument formulas does not change. Existing saved data and the server side that persists the user object see the same strings as before.

A test should pin these cases. "=EXTSUM(m1,amount)" stores "m1,amount" and writes the raw sum. "=EXTSUM(m1, amount, 2)" stores "m1,amount,2" and writes 1234.57 for 1234.5678. "=EXTSUM(m1,amount,0)" writes 1235 for 1234.5. "=EXTSUM(m1,amount,123)" and "=EXTSUM(m1,amount,x)" do not register. A pre-existing SUMDATA entry "m1,amount,x" still writes the unrounded sum, and getSumColByModel returns "amount" for both "m1,amount" and "m1,amount,2".

@@ -1,6 +1,7 @@
 package kd.fi.bcm.spread.datacollect;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +18,14 @@
 
 /**
  * Sum formulas over extension data: a cell holding "=EXTSUM(model,column)" shows the sum of the column in
- * the sheet's area of that extension model. The formulas are kept on sheet 0 under SUMDATA, as
- * "row,col" to "model,column".
+ * the sheet's area of that extension model. An optional third argument of up to two digits,
+ * "=EXTSUM(model,column,places)", rounds the shown sum half up to that many decimal places. The formulas are
+ * kept on sheet 0 under SUMDATA, as "row,col" to "model,column" or "model,column,places".
  */
 public class EDFormulaUtil {
 
 	public static final String SUMDATA = "extsumdata";
-	private static final Pattern EXTSUM = Pattern.compile("=EXTSUM\\(\\s*([^,\\s]+)\\s*,\\s*([^)\\s]+)\\s*\\)");
+	private static final Pattern EXTSUM = Pattern.compile("=EXTSUM\\(\\s*([^,\\s]+)\\s*,\\s*([^,)\\s]+)\\s*(?:,\\s*(\\d{1,2})\\s*)?\\)");
 
 	/**
 	 * Registers the sum formulas typed into cells of sheet 0.
@@ -38,7 +40,11 @@
 		sheet.iteratorRangeCells(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, cell -> {
 			Matcher m = cell.getValue() instanceof String ? EXTSUM.matcher((String) cell.getValue()) : null;
 			if (m != null && m.matches()) {
-				sumdata.put(cell.getRow() + "," + cell.getCol(), m.group(1) + "," + m.group(2));
+				String formula = m.group(1) + "," + m.group(2);
+				if (m.group(3) != null) {
+					formula += "," + Integer.parseInt(m.group(3));
+				}
+				sumdata.put(cell.getRow() + "," + cell.getCol(), formula);
 			}
 		});
 		if (!sumdata.isEmpty()) {
@@ -65,7 +71,8 @@
 	}
 
 	/**
-	 * Writes each formula cell's sum, found under "column|area range" of its model's area.
+	 * Writes each formula cell's sum, found under "column|area range" of its model's area, rounded half up
+	 * to the formula's decimal places when it gives them.
 	 */
 	public static void fixSumValueToSm(SpreadManager sm, Map<String, String> sumdata, Map<String, BigDecimal> sumvalues) {
 		if (sumdata == null) {
@@ -77,9 +84,24 @@
 			for (PositionInfo pos : sm.getAreaManager().getPostionInfoSet()) {
 				BigDecimal sum = sumvalues.get(f[1] + "|" + pos.getAreaRange());
 				if (pos.getExtendInfo() != null && pos.getExtendInfo().getExtModelNumber().equals(f[0]) && sum != null) {
-					sm.getBook().getSheet(0).getCell(Integer.parseInt(rc[0]), Integer.parseInt(rc[1])).setValue(sum);
+					sm.getBook().getSheet(0).getCell(Integer.parseInt(rc[0]), Integer.parseInt(rc[1])).setValue(roundSum(sum, f));
 				}
 			}
 		});
 	}
+
+	/**
+	 * The sum rounded half up to the formula's decimal places, or the sum itself when the formula gives
+	 * none or gives something that is not a number.
+	 */
+	private static BigDecimal roundSum(BigDecimal sum, String[] formula) {
+		if (formula.length < 3 || formula[2].trim().isEmpty()) {
+			return sum;
+		}
+		try {
+			return sum.setScale(Integer.parseInt(formula[2].trim()), RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return sum;
+		}
+	}
 }
